When the web page fails to load, the activity opens a "系统提示" dialog whose only button, "退出", closes the screen. The "加载中" indicator shown at start-up stays on behind that dialog, because only the page itself can hide it and the page never ran. The native back button also disappears, since the failed load still counts as a finished page. Users on a flaky connection lose their place and have to reopen the module from the menu. A failed load should clear the indicator, keep the back button, and let the user retry the same address or leave.

The activity shows "加载中" through showLoading in onCreate, then posts a runnable that builds the URL with the platform, person, session and org parameters and hands it to webView.loadUrl. After that, the indicator goes away in one way only: the page sends a window.hsit.loading command whose first argument is not "show", and that reaches hideLoading through a runnable that shouldOverrideUrlLoading posts to webHandler. The activity never hides the indicator itself.

When the load fails, onReceivedError builds a CTAlertDialog titled "系统提示" with the message "页面加载失败，请稍后再试！". It disables the cancel button and sets the confirm button to "退出", and that button calls finish(). The dialog never calls hideLoading. A page that failed to load cannot send the loading command, so the indicator probably stays on the screen under the dialog for as long as the dialog is open.

The second problem is in onPageFinished. It hides btnBack without any condition, and the comment says the button is meant to be visible "only until the first page finishes loading". WebView generally still calls onPageFinished for a navigation that reported an error. So a failed first load removes the native back button just like a good one. The user is then left with the error view and a single way out.

That way out is also the weakest part for the user. The dialog only offers to quit, although the message itself says to try again later. Trying again means going back to the menu in LrpAppFragment, or back to the message in MsgBusinessAdapter, and opening the page again. Both callers start this activity with an Intent. Nothing about them needs to change, because the extras they pass are read exactly as before.

I want to fix all three together, because they are one user-visible flow. First, a failed load hides the indicator. Second, the back button stays visible while the current navigation has failed. Third, the dialog offers "重试" next to "退出". For the failure state I add a boolean field, pageLoadFailed. onReceivedError sets it to true and onPageStarted clears it. onPageFinished hides btnBack only when the flag is false. WebView normally reports onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load, so the flag is still set when onPageFinished runs for that load. It is cleared again when a retry starts its own navigation.

I considered hiding the indicator in onPageFinished for every load. I reject that because the pages drive the indicator themselves with window.hsit.loading. A page may show it again from its own script before onPageFinished fires, and hiding it there would cut that short. The failure path is the only one where the page certainly cannot act, so hideLoading belongs in onReceivedError. It runs before the dialog is shown.

I also considered calling webView.reload() for the retry. After a failure, the WebView's current entry may be the error view rather than the requested page, so reloading could reload the wrong thing. onReceivedError is given failingUrl, which is the address that failed. For the first load that is the full URL built in onCreate, with the person and session parameters attached. Loading that same string again repeats exactly what the user asked for. I keep reload() only as a fallback when failingUrl is null or empty.

The dialog code moves out of the WebViewClient into a private method, showLoadErrorDialog(failingUrl). This keeps onReceivedError short, with three statements before the super call. Inside the dialog, the confirm button becomes "重试". It calls showLoading again, so the user sees the same indicator as on the first attempt, then starts the load and returns true like the other callbacks in the file. The cancel button is enabled and titled "退出". It calls finish(), so leaving still works as before and goes through the overridden finish, which stops loading first. The 6-item alert command already uses setBtnCancelTitle without setBtnCancelEnable(true), so a cancel button is probably enabled by default. The title and message text stay the same, because the message already tells the user to try again.

The retry and onCreate must show the same indicator text, so I move the literal "加载中" into a constant, LOADING_MESSAGE. onCreate and the retry both use it. The visible text does not change.

Here is the first example: a first load of a module URL with no network. Today the sequence is onPageStarted, then onReceivedError, which opens the one-button dialog with the indicator still showing, then onPageFinished, which sets btnBack to GONE. The user's only option is "退出". With the change, onReceivedError sets pageLoadFailed to true, calls hideLoading, and opens the dialog with "重试" and "退出". onPageFinished then sees the flag and leaves btnBack visible. If the user taps "重试" and the network is back, the same URL with its query string loads. onPageStarted clears the flag and onPageFinished hides btnBack as before. From then on the page manages the indicator, exactly as after a successful first attempt.

The second example is a retry that fails again. onReceivedError runs again, sets the flag, hides the indicator that the retry showed, and opens a fresh dialog. The previous dialog was already dismissed when its button returned true, so dialogs do not pile up in the normal case. Throughout, btnBack stays visible because every onPageFinished in this sequence sees a failed navigation.

There is one edge case. A later in-page navigation that fails after the first good load does not bring back btnBack, because btnBack was set to GONE earlier and the new code only ever hides it. That is acceptable. The dialog still offers both retry and exit, and the comment on onPageFinished will describe the behaviour as it is. Loads started with javascript: URLs for callbacks do not normally start a navigation, so they leave the flag alone. The onReceivedError comment, the onPageFinished comment and the class header all need updating to describe the new behaviour.

A test should pin down four things. First, after a simulated onReceivedError, hideLoading has been called and the dialog has two buttons, confirm "重试" and cancel "退出". Second, onPageFinished for the failing URL leaves btnBack visible. Third, confirming loads exactly failingUrl and shows the indicator, while a null failingUrl falls back to reload. Fourth, cancelling finishes the activity, and a following successful onPageStarted and onPageFinished hides btnBack.

@@ -6,7 +6,8 @@
  * treated as commands (back, loading, alert, weekPicker, datePicker, toast). Their dialogs are
  * queued on webHandler, and results go back to the page as javascript: URLs. onCreate must run
  * initWebView and initHandler before posting the delayed load, because the posted runnables use
- * both fields.
+ * both fields. A failed load hides the loading indicator, keeps the native back button visible and
+ * offers to retry the address that failed or to leave the activity.
  */
 package com.lansatro.tms.mobile.lrp.act;
 
@@ -45,6 +46,10 @@
 	private ImageButton btnBack;
 	private Handler webHandler;
 	private TaAppModule menuItem;
+	// Set when the current navigation reports an error; cleared when the next navigation starts.
+	private boolean pageLoadFailed;
+
+	private static final String LOADING_MESSAGE = "加载中";
 
 	@Override
 	public int getLayoutResourceId() {
@@ -61,7 +66,7 @@
 		}
 		initWebView();
 		initHandler();
-		showLoading("加载中");
+		showLoading(LOADING_MESSAGE);
 		hideNavBar();
 		final String issueId = getIntent().getStringExtra("issueId");
 		// The literal string "null" is treated the same as a missing or empty issueId.
@@ -176,42 +181,32 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation starts without an error; onReceivedError sets the flag again if
+				// this one fails.
+				pageLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The native back button is visible only until the first page finishes loading.
-				// After that, leaving depends on the system back key or a window.hsit.back
-				// command.
-				btnBack.setVisibility(View.GONE);
+				// The native back button is visible only until the first page loads successfully.
+				// A failed load still reaches onPageFinished, so the button stays visible then and
+				// the user keeps a way out while a retry is loading. After a successful load,
+				// leaving depends on the system back key or a window.hsit.back command.
+				if (!pageLoadFailed) {
+					btnBack.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error shows a dialog whose only button, "退出", finishes the activity.
-				CTAlertDialog alert = new CTAlertDialog(
-						LrpWebAct.this);
-				alert.setTitle("系统提示");
-				alert.setMessage("页面加载失败，请稍后再试！");
-				alert.setBtnCancelEnable(false);
-				alert.setBtnConfirmTitle("退出");
-				alert.setCTAlertDialogInterface(new CTAlertDialogInterface() {
-
-					@Override
-					public boolean onBtnConfirmClicked() {
-						finish();
-						return true;
-					}
-
-					@Override
-					public boolean onBtnCancelClicked() {
-						return true;
-					}
-				});
-				alert.show();
+				pageLoadFailed = true;
+				// A page that failed to load can never send window.hsit.loading(hide), so the
+				// indicator is hidden here before the failure dialog appears.
+				hideLoading();
+				showLoadErrorDialog(failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -409,6 +404,39 @@
 	}
 
 	/**
+	 * Shows the load failure dialog. "重试" shows the loading indicator again and loads the address
+	 * that failed (or reloads the current page if no address was reported); "退出" finishes the
+	 * activity.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		CTAlertDialog alert = new CTAlertDialog(LrpWebAct.this);
+		alert.setTitle("系统提示");
+		alert.setMessage("页面加载失败，请稍后再试！");
+		alert.setBtnCancelTitle("退出");
+		alert.setBtnConfirmTitle("重试");
+		alert.setCTAlertDialogInterface(new CTAlertDialogInterface() {
+
+			@Override
+			public boolean onBtnConfirmClicked() {
+				showLoading(LOADING_MESSAGE);
+				if (failingUrl != null && !"".equals(failingUrl)) {
+					webView.loadUrl(failingUrl);
+				} else {
+					webView.reload();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onBtnCancelClicked() {
+				finish();
+				return true;
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Strips one leading "(" and one trailing ")", then removes every space and every single and
 	 * double quote. Arguments therefore cannot keep spaces or quotes: a callback "f('x')" arrives
 	 * as "f(x)". A commas-only split still cannot carry commas inside a value.
